The views tests only ever answer dialogs with OK. Nothing checks that backing out of a dialog leaves things alone: cancelling the tenant list's Add steps should create no user and add no row, and cancelling an invoice Edit should keep the old adjustment even if the field was filled in. Without these cases, a view that ignores the Cancel answer would go unnoticed.

Every dialog hook in these tests returns BDialog.OK. userListsAddEditAndDeleteUsersThroughTheirOwner goes through addEditDelete, which fills the "New User" login and then the details and accepts both. The invoice test sets the Adjustment to "5" and accepts. So the suite covers only the path where the user agrees. The views decide for themselves what to do with the dialog's answer, and a view that wrote the entered values back whatever the result would still pass every test here. For tenant management, a user created behind a cancelled dialog is a real mistake.

I want two new checks. The first is a test on the tenant list opened from station.suite, the same view the user test uses. First, the hook fills the login and returns BDialog.CANCEL. After butAdd.press() there should be no user "ann" in BUserService and the table should still hold no rows. addEditDelete already shows the list starts empty, because after its delete the row count is 0. Second, the hook accepts "New User" but cancels the details dialog after filling Full Name. The result should again be no user and no row. Today neither case is covered at all. With these checks a view that acted on the cancelled answer would fail at the assertNull.

The second check goes inside invoiceManagerMakesEditsRecalculatesEmailsDeletesAndViewsInvoices, just before the Edit that sets the Adjustment to 5. There a hook fills Adjustment with "7" and returns BDialog.CANCEL. After butEdit.press() the adjustment should equal the value it had before the press. Today an Edit press that writes 7 regardless of Cancel passes unnoticed. With the check, it fails: expected the earlier value, got 7. I read the earlier value instead of assuming 0, so the check does not depend on what a new invoice starts with. The real Edit with 5 follows unchanged and still overwrites the adjustment, so the later recalc and total assertions keep their meaning.

I could have given addEditDelete a parameter for cancelling, but that helper asserts the full add, edit and delete round trip and returns the user. Bending it around a path where no user exists would muddy both uses. A separate test says plainly what it pins. For the invoice case, a separate test would have to repeat the New-button setup and the row selection. Putting the cancel just before the existing Edit reuses invoices[0] while it is already selected.

BDialog.CANCEL comes from the BDialog class the file already imports, next to BDialog.OK, so no new import is needed. Ui.reset in stop() restores the hook after the new test, as it does for the others. No existing assertion is loosened.

@@ -69,6 +69,25 @@
     // for a missing caption.
     ann = addEditDelete(owners.butAdd, owners.butDel, owners.table, null);
     assertTrue(ann.getHomePage().toString().endsWith("view:OwnerHome"));
+  }
+
+  @Test public void cancellingTheNewUserDialogsAddsNobody()
+  {
+    BTenantList tenants = (BTenantList)Ui.open(station.suite, null).getActiveView();
+    // Cancelling at the login prompt stops the Add button before any user exists.
+    BDialog.answer = d -> { Ui.first(d, BTextField.class).setText("ann"); return BDialog.CANCEL; };
+    tenants.butAdd.press();
+    assertNull(BUserService.getService().getUser("ann"));
+    assertEquals(0, tenants.table.getModel().getRowCount());
+    // Cancelling the details dialog after an accepted login adds nobody either.
+    BDialog.answer = d -> {
+      if (d.getTitle().equals("New User")) { Ui.first(d, BTextField.class).setText("ann"); return BDialog.OK; }
+      Ui.field(d, "Full Name").setText("Ann Lee");
+      return BDialog.CANCEL;
+    };
+    tenants.butAdd.press();
+    assertNull(BUserService.getService().getUser("ann"));
+    assertEquals(0, tenants.table.getModel().getRowCount());
   }
 
   /** Adds "ann" with the Add button (a login, then her details), finds her row and deletes her; gives her as she was. */
@@ -166,6 +185,12 @@
     Ui.click(view.table, 1, 0);
     assertSame(invoices[0], view.selected);
 
+    // A cancelled Edit leaves the adjustment as it was, even with the field filled in.
+    double before = invoices[0].getAdjustment();
+    BDialog.answer = d -> { Ui.field(d, "Adjustment").setText("7"); return BDialog.CANCEL; };
+    view.butEdit.press();
+    assertEquals(before, invoices[0].getAdjustment(), 0);
+
     BDialog.answer = d -> { Ui.field(d, "Adjustment").setText("5"); return BDialog.OK; };
     view.butEdit.press();
     assertEquals(5, invoices[0].getAdjustment(), 0);
